When the player effect starts on a player that is already prepared or playing, the playing, buffering and duration states keep their old values until the player next reports a change. Controls can show a paused video that is running, or no length at all. Have these three states match the player as soon as the effect starts. An unprepared player should leave them alone, and an unknown duration should not overwrite the stored one. Volume, speed, muted, subtitles, quality and the callbacks stay as they are.

At present the effect builds a PlayerStateListener around the shared states, passes it to player.addListener and returns the DispatchRunnable. Nothing here reads the player itself. A media3 listener is told about changes that happen after it is registered; registration does not replay the current state. So if the player has already moved past its initial state when the effect starts, the states hold whatever they held before, and they stay that way until some event happens to arrive.

Take a player that is in STATE_READY, is playing, and has a 60000 ms item, while isPlaying holds false and duration holds 0. Under the present lines both values survive the start of the effect, and a video that simply keeps playing may produce no event for a long while. With the new lines isPlaying becomes true, buffering becomes false and duration becomes 60000 before invoke returns. For a player in STATE_BUFFERING with no known length, isPlaying becomes false, buffering becomes true, and duration keeps its 0 because getDuration returns C.TIME_UNSET.

The tempting alternative is to call the listener's own callbacks by hand with the current values. I don't want that, because the same listener also receives onRelease and onReady, and a made-up event could run one of them a second time. Reading the player and writing the states directly has no such side effect. It does mean that onReady is not called for a player that is already ready, which is also how things stand today. I do the read after addListener, so the listener is already in place for whatever follows. Both steps run in the same invoke call, so the order costs nothing.

Two cases need care. In STATE_IDLE the player has nothing loaded, and a screen may deliberately start with a loading indicator on; writing false into buffering there would make it flicker off before prepare is called. I therefore return early and leave all three states alone, relying on the listener once preparation begins. The price is that switching from a playing player to an idle one still leaves old values behind, as it does now. The other case is C.TIME_UNSET, a large negative number that would be nonsense on a seek bar, so an unknown length is never stored.

I limit this to three states on purpose. Volume, speed and muted could also be read from the player in principle, but these lines do not settle which unit or type those states carry, and a wrong boxed type would fail at the reader with a cast error. For isPlaying and buffering a Boolean is the natural content, and for duration probably a Long in milliseconds; that last one should be checked against what PlayerStateListener writes before merging. The getters must also be called on the player's application thread, which is probably the main thread where the effect runs.

A test should use a fake or mocked ExoPlayer and pin down four starts: ready and playing with a known duration, buffering with an unset duration, idle with all three states prefilled, and ended, where both flags should come out false. It should also assert that neither callback is invoked by the read itself, and that the listener is still registered exactly once in each case. The result of invoke stays a DispatchRunnable with 6, the player and that listener.

@@ -1,12 +1,16 @@
 /*
  * Body of a DisposableEffect. Each time the effect starts, it builds a PlayerStateListener wired
- * to the shared MutableStates and callbacks and registers it on the player. The effect's result is
- * a DispatchRunnable built with kind 6, the player and that same listener instance.
+ * to the shared MutableStates and callbacks and registers it on the player. It then copies the
+ * player's current playing, buffering and duration values into their states, since the listener
+ * is only told about later changes. The effect's result is a DispatchRunnable built with kind 6,
+ * the player and that same listener instance.
  */
 package app.player;
 
 import app.dispatch.DispatchRunnable;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import androidx.compose.runtime.MutableState;
@@ -53,6 +57,27 @@
         final PlayerStateListener playerStateListener = new PlayerStateListener((nh.a_2) this.onRelease, (d2.d1_2) this.isPlaying, (d2.d1_2) this.duration, (nh.a_2) this.onReady, (d2.d1_2) this.buffering, (d2.d1_2) this.volume, (d2.d1_2) this.speed, (d2.d1_2) this.muted, (d2.d1_2) this.subtitles, (d2.d1_2) this.quality);
         final ExoPlayer player = this.player;
         player.addListener(playerStateListener);
+        // Registration replays nothing, so pick up what the player is already doing.
+        publishCurrentState(player);
         return new DispatchRunnable(6, player, playerStateListener);
     }
+
+    /**
+     * Writes the player's present playing, buffering and duration values to the shared states.
+     * Runs neither callback and leaves the other states alone.
+     */
+    private void publishCurrentState(final ExoPlayer player) {
+        final int playbackState = player.getPlaybackState();
+        if (playbackState == Player.STATE_IDLE) {
+            // Nothing is loaded yet: keep the values the screen started with. The listener takes
+            // over once the player is prepared.
+            return;
+        }
+        this.isPlaying.setValue(Boolean.valueOf(player.isPlaying()));
+        this.buffering.setValue(Boolean.valueOf(playbackState == Player.STATE_BUFFERING));
+        final long currentDuration = player.getDuration();
+        if (currentDuration != C.TIME_UNSET) {
+            this.duration.setValue(Long.valueOf(currentDuration));
+        }
+    }
 }
